The delivery order type enum lists five document types: distribution and retail deliveries, a retail return delivery, and retail and distribution returns. It cannot say which sales channel a type belongs to, or whether it is a delivery or a return document. Callers that need "all retail types" or "is this id a return bill" have to hard-code constants or parse the Chinese names. The enum should record channel and direction for each type. It should answer those questions by constant, by id and by number, and list matching types or ids in declaration order.

Today each constant carries four facts: a code, a display name, a numeric id and an entity id. All five share the entity id "ocococ_deliveryorder", so the entity id cannot tell them apart. The lookups convert between codes, names and ids, but none of them describes what kind of document a type is. The constant names and the display names do encode two things. One is the channel: 分销 for distribution, 零售 for retail. The other is whether the document is a delivery bill (发货单) or a return bill (退货单). That knowledge lives only in naming, so any caller that needs it must repeat the classification itself.

A typical case is a query filter that needs every retail bill-type id. Another is a form handler that must know whether the current bill type is a return. Without support in the enum, such code lists constants by hand, and it silently falls out of date when a type is added. The fix belongs in this enum because the enum is the single place that already declares every type.

I want each constant to declare its channel and its direction explicitly, next to its other facts, rather than have them derived. Deriving them from the constant name (does it contain RETAIL, does it end in RETURN) or from the code suffix (_S, _D, _N) would be fragile. It would also give the wrong answer for RETAILRETURNDELIVERY. That constant's name contains RETURN, but its display name "零售退货发货单" ends in 发货单, so it is a delivery document that arises from a retail return. Spelling the classification out in the constructor makes that decision visible and reviewable in one place.

For the values I use two small nested enums, BizChannel with DISTRIBUTION and RETAIL, and BillDirection with DELIVERY and RETURN. Two booleans such as retail and returnBill would be shorter, but they read badly at the call site, where a row of true and false arguments says nothing. Nested enums also leave room for a third channel later without changing every method signature. Being nested, they are implicitly static, so the outer constants can reference BizChannel.RETAIL in their argument lists without any initialisation-order concern.

The constructor gains two parameters and assigns them to two new private fields. It is private to the enum, so no caller breaks. The existing comment that the fields are filled once by the constructor and only read through getters stays true. The comment on the constants, that all five share one entity id, also stays true. I extend it to record the deliberate choice for the retail return delivery. The file header comment describes the lookups and their fallbacks, so I update it to mention channel and direction, the list queries and the false fallback of the boolean checks.

At the instance level I add getChannel and getDirection, plus four predicates: isRetail, isDistribution, isReturn and isDelivery. Each compares the field with a constant using ==, which is exact for enums. Because every constant is constructed with non-null values, each predicate answers exactly one of its pair.

For sets of types I add getTypes(BizChannel, BillDirection), where a null argument matches any value, and getIds with the same filtering that returns the numeric ids. Callers building an "id in" filter want longs, not enum constants. getTypesByChannel and getTypesByDirection delegate to getTypes, so null there also means "any". That gives one consistent rule instead of a null that means "none" in one method and "any" in another. The results are fresh ArrayLists in declaration order, because they come from a single scan over values(), just as the existing lookups scan. A caller may modify the returned list without affecting anything else.

For single answers by key I add isReturnById, isRetailById, isReturnByNumber and isRetailByNumber. They go through the existing getTypeById and getTypeByNumer, so they inherit those methods' behaviour exactly. An id of 0 returns null at once, a blank number returns null, and a number is matched case-sensitively. When the lookup gives null, the predicate answers false. That mirrors the existing fallbacks of 0L and "". It also means an unknown id cannot be told apart from a delivery or distribution id, which I note in the comment. Callers that must make that distinction can still call getTypeById and check for null themselves.

Here is an example with id 1064315751256882176L. Today getNameById gives "零售退货发货单" and getTypeById gives RETAILRETURNDELIVERY, and nothing else can be learned. With the new fields, isRetailById gives true and isReturnById gives false, because that constant is declared as BillDirection.DELIVERY. For 1047121036677590016L, isReturnById gives true and isRetailById gives false, since DISTRIBUTIONRETURN is declared as distribution and return. For 1L both predicates give false, because getTypeById(1L) is null.

For the lists, getIds(BizChannel.RETAIL, null) gives 1047118809342782464, 1064315751256882176 and 1047119905381539840, in that order. getTypesByDirection(BillDirection.RETURN) gives RETAILRETURN followed by DISTRIBUTIONRETURN. getTypes(null, null) returns all five constants in declaration order.

Nothing existing changes behaviour. getIdByNumber, getNumberById, getNameById, getEntityIdById, getTypeById and getTypeByNumer keep their bodies and fallbacks. Every existing call keeps compiling and returning what it returns today, for example the round trip through "ocococ_deliveryorder_RR_N", the null for " " and the null for the lower-case code. The enum's public names are untouched; only members are added.

The list methods need java.util.ArrayList and java.util.List, so those imports come in above the existing StringUtils import, in a separate group as usual. No other library is needed.

A test should pin down the classification of all five constants, especially RETAILRETURNDELIVERY as retail and delivery, because that is the one a reader might get wrong. It should check that getIds(BizChannel.RETAIL, null) returns the three retail ids in declaration order. It should check that getTypes(null, null) equals the full values() sequence. For the by-id and by-number predicates it should assert false for 0L, for 1L, for a blank number and for the lower-case code. That documents that they share the fallbacks of the lookups they rely on.

One thing to check is that no external code builds these constants reflectively or serialises them by ordinal. Enum constructors cannot be called from outside and the constant order stays the same, so that is probably not an issue. Still, stored bill types are likely persisted by id rather than by ordinal, and the ids stay untouched.

@@ -1,23 +1,29 @@
 /*
- * Maps each delivery or return document type to its code, display name, numeric id and entity id,
- * and provides linear lookups between these values. Every lookup scans values() in declaration
- * order and stops at the first match. The scalar lookups fall back to 0L or "" when nothing
- * matches, while the two enum lookups fall back to null.
+ * Maps each delivery or return document type to its code, display name, numeric id, entity id,
+ * sales channel and document direction, and provides linear lookups between these values. Every
+ * single-value lookup scans values() in declaration order and stops at the first match; the list
+ * queries scan all constants and keep declaration order. The scalar lookups fall back to 0L or ""
+ * when nothing matches, the two enum lookups fall back to null, and the boolean checks by id or
+ * number fall back to false.
  */
 package kd.occ.ocococ.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.utils.StringUtils;
 
 public enum DeliveryOrderTypeEnum {
     /**
      * All five constants share the same entity id, so getEntityIdById returns that same string for
-     * any id listed here.
-     */
-    DISTRIBUTIONDELIVERY("ocococ_deliveryorder_BT_S", "标准分销发货单", 1038197845456356352L, "ocococ_deliveryorder"),
-    RETAILDELIVERY("ocococ_deliveryorder_RD_S", "标准零售发货单", 1047118809342782464L, "ocococ_deliveryorder"),
-    RETAILRETURNDELIVERY("ocococ_deliveryorder_RR_D", "零售退货发货单", 1064315751256882176L, "ocococ_deliveryorder"),
-    RETAILRETURN("ocococ_deliveryorder_RR_N", "标准零售退货单", 1047119905381539840L, "ocococ_deliveryorder"),
-    DISTRIBUTIONRETURN("ocococ_deliveryorder_STD_N", "标准分销退货单", 1047121036677590016L, "ocococ_deliveryorder");
+     * any id listed here. The retail return delivery document is a delivery bill (发货单) that
+     * arises from a return, so it is declared with the delivery direction, not the return one.
+     */
+    DISTRIBUTIONDELIVERY("ocococ_deliveryorder_BT_S", "标准分销发货单", 1038197845456356352L, "ocococ_deliveryorder", BizChannel.DISTRIBUTION, BillDirection.DELIVERY),
+    RETAILDELIVERY("ocococ_deliveryorder_RD_S", "标准零售发货单", 1047118809342782464L, "ocococ_deliveryorder", BizChannel.RETAIL, BillDirection.DELIVERY),
+    RETAILRETURNDELIVERY("ocococ_deliveryorder_RR_D", "零售退货发货单", 1064315751256882176L, "ocococ_deliveryorder", BizChannel.RETAIL, BillDirection.DELIVERY),
+    RETAILRETURN("ocococ_deliveryorder_RR_N", "标准零售退货单", 1047119905381539840L, "ocococ_deliveryorder", BizChannel.RETAIL, BillDirection.RETURN),
+    DISTRIBUTIONRETURN("ocococ_deliveryorder_STD_N", "标准分销退货单", 1047121036677590016L, "ocococ_deliveryorder", BizChannel.DISTRIBUTION, BillDirection.RETURN);
 
     /**
      * Filled once by the constructor and only read afterwards through the getters below.
@@ -26,12 +32,16 @@
     private String name;            //单据名称
     private long id;                //单据ID
     private String entityId;        //实体ID
-
-    DeliveryOrderTypeEnum(String number, String name, long id, String entityId) {
+    private BizChannel channel;     //业务渠道
+    private BillDirection direction; //单据方向
+
+    DeliveryOrderTypeEnum(String number, String name, long id, String entityId, BizChannel channel, BillDirection direction) {
         this.number = number;
         this.name = name;
         this.id = id;
         this.entityId = entityId;
+        this.channel = channel;
+        this.direction = direction;
     }
 
     public String getNumber() {
@@ -50,6 +60,37 @@
         return entityId;
     }
 
+    public BizChannel getChannel() {
+        return channel;
+    }
+
+    public BillDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * True for every retail document, including the retail return delivery document.
+     */
+    public boolean isRetail() {
+        return channel == BizChannel.RETAIL;
+    }
+
+    public boolean isDistribution() {
+        return channel == BizChannel.DISTRIBUTION;
+    }
+
+    /**
+     * True only for return bills; the retail return delivery document is a delivery bill and
+     * answers false.
+     */
+    public boolean isReturn() {
+        return direction == BillDirection.RETURN;
+    }
+
+    public boolean isDelivery() {
+        return direction == BillDirection.DELIVERY;
+    }
+
     /**
      * Returns 0L when no constant's code equals number, so callers cannot tell an unknown code
      * from a genuine zero id.
@@ -99,6 +140,41 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the constants matching both arguments, in declaration order. A null argument matches
+     * any value, so getTypes(null, null) returns all constants. The list is new on every call.
+     */
+    public static List<DeliveryOrderTypeEnum> getTypes(BizChannel channel, BillDirection direction) {
+        List<DeliveryOrderTypeEnum> types = new ArrayList<>();
+        for (DeliveryOrderTypeEnum billType : DeliveryOrderTypeEnum.values()) {
+            if ((channel == null || billType.getChannel() == channel)
+                    && (direction == null || billType.getDirection() == direction)) {
+                types.add(billType);
+            }
+        }
+        return types;
+    }
+
+    public static List<DeliveryOrderTypeEnum> getTypesByChannel(BizChannel channel) {
+        return getTypes(channel, null);
+    }
+
+    public static List<DeliveryOrderTypeEnum> getTypesByDirection(BillDirection direction) {
+        return getTypes(null, direction);
+    }
+
+    /**
+     * Same filtering as getTypes, but returns the numeric ids, for example to build a bill type
+     * filter.
+     */
+    public static List<Long> getIds(BizChannel channel, BillDirection direction) {
+        List<Long> ids = new ArrayList<>();
+        for (DeliveryOrderTypeEnum billType : getTypes(channel, direction)) {
+            ids.add(billType.getId());
+        }
+        return ids;
     }
 
     /**
@@ -132,4 +208,44 @@
         }
         return null;
     }
+
+    /**
+     * The boolean checks below answer false when the id or number matches no constant, so an
+     * unknown value cannot be told apart from a delivery or distribution document.
+     */
+    public static boolean isReturnById(long id) {
+        DeliveryOrderTypeEnum typeEnum = getTypeById(id);
+        return typeEnum != null && typeEnum.isReturn();
+    }
+
+    public static boolean isRetailById(long id) {
+        DeliveryOrderTypeEnum typeEnum = getTypeById(id);
+        return typeEnum != null && typeEnum.isRetail();
+    }
+
+    public static boolean isReturnByNumber(String number) {
+        DeliveryOrderTypeEnum typeEnum = getTypeByNumer(number);
+        return typeEnum != null && typeEnum.isReturn();
+    }
+
+    public static boolean isRetailByNumber(String number) {
+        DeliveryOrderTypeEnum typeEnum = getTypeByNumer(number);
+        return typeEnum != null && typeEnum.isRetail();
+    }
+
+    /**
+     * Sales channel a document type belongs to.
+     */
+    public enum BizChannel {
+        DISTRIBUTION,   //分销
+        RETAIL          //零售
+    }
+
+    /**
+     * Whether a document type is a delivery bill or a return bill.
+     */
+    public enum BillDirection {
+        DELIVERY,       //发货
+        RETURN          //退货
+    }
 }
